GroupContactOrder keeps the list it is given without copying it, so a caller that reorders the list after construction silently changes what gets parceled. Nothing is logged today, so a wrong contact order at the receiving end is hard to trace back. With debug logging enabled for this class, I want to see a short summary of the order when an instance is created and when it is parceled, plus a warning if the list changed in between. Raw ids must not be printed, and equality and the parcel contents must stay the same.

The constructor stores the list reference as passed, and its comment says plainly that later changes by the caller show up in equals, hashCode and the parcel. That is a deliberate choice, but it leaves no trace. If a caller builds a GroupContactOrder, goes on sorting its own list and the object is then parceled, the receiver gets an order nobody meant to send. Neither the constructor nor the start of writeToParcel says anything about it.

Copying the list in the constructor would remove the aliasing, but it would also change what callers get today, and the comment describes the sharing as known behaviour. The need here is to see the problem, so I keep the reference and record a fingerprint of the list at construction. When the object is parceled I compare that fingerprint with the current one and warn on a mismatch. Size alone is not enough, because reordering is the most natural change to an order and leaves the size alone. The list's hash depends on element positions, so it normally notices a swap.

Take rawGroupId "g", order [3, 1] and assertionVersion 7, where the caller swaps the two entries before parceling. Under the present lines [1, 3] goes out in silence. With debug logging on, construction now logs "Created order size=2 hash=41f assertionVersion=7", parceling logs "Writing order size=2 hash=3e3 assertionVersion=7", and a warning follows saying the list changed and the hash was 41f. If the caller leaves the list alone, both summaries show 41f and there is no warning.

The hash has a second use. The parcel creator builds a GroupContactOrder from the string, the list and the long it reads, so the receiving process goes through the same constructor and logs its own creation summary. List and Long both define their hash codes exactly, so equal lists give equal fingerprints in both processes, and the sender's "Writing" line can be matched to the receiver's "Created" line. That needs debug logging enabled on both sides.

Hashing walks the whole list, so I do it only when debug logging is on for the tag. The recorded value is therefore a nullable Integer: null means logging was off at construction, and the write then logs its summary without claiming anything about changes. A null list is handled too, with size printed as null and hash 0, while an empty list hashes to 1, so the two can be told apart. The summary is logged before the first field is written, so a write that fails on a bad element still leaves a line behind.

There are limits I accept. Two different lists can share a hash, for instance [1, 32] and [2, 1], so a missing warning is not proof that nothing changed. The group id is left out entirely and the list values are not printed, but the hash of a one-element list gives a small value away to anyone who does the arithmetic, which is another reason to keep all of this behind the debug level. If another thread modifies the list while it is being hashed, the hashing itself may throw, again only with debug logging on.

The new field is private and takes no part in equality or the parcel, so the class comment should speak of three public fields instead of all three. Tests should pin down the swap case with its warning, the untouched case without one, a null list, and an instance created with logging off and parceled with it on. They should also check that two equal instances, one created with logging on and one with it off, stay equal and produce identical parcels. These tests need a working Android log, so they probably belong with the instrumented ones.

@@ -1,11 +1,12 @@
 /*
  * Immutable value tying a raw group id to an ordered list of long values and an assertion version,
- * with equality over all three fields and parceling of each as a numbered field.
+ * with equality over its three public fields and parceling of each as a numbered field.
  */
 package com.google.android.gms.people.cpg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
@@ -20,6 +21,10 @@
     public final long assertionVersion;
     public final List<Long> order;
     public final String rawGroupId;
+    private static final String TAG = "GroupContactOrder";
+    // Hash of the list as it was at construction, or null if debug logging was off at that time.
+    // For diagnostics only: it takes no part in equality and is not parceled.
+    private final Integer orderHashAtCreation;
 
     public GroupContactOrder(String rawGroupId, List<Long> order, long assertionVersion) {
         this.rawGroupId = rawGroupId;
@@ -27,6 +32,12 @@
         // equals, hashCode and the parcel.
         this.order = order;
         this.assertionVersion = assertionVersion;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.orderHashAtCreation = Integer.valueOf(Objects.hashCode(order));
+            Log.d(TAG, "Created " + describeOrder());
+        } else {
+            this.orderHashAtCreation = null;
+        }
     }
 
     public final boolean equals(Object o) {
@@ -48,7 +59,25 @@
         return Objects.hash(new Object[]{this.rawGroupId, this.order, Long.valueOf(this.assertionVersion)});
     }
 
+    // Describes the list by size and hash only; the group id and the list values are not printed.
+    private String describeOrder() {
+        String size = this.order == null ? "null" : Integer.toString(this.order.size());
+        return "order size=" + size + " hash=" + Integer.toHexString(Objects.hashCode(this.order)) + " assertionVersion=" + this.assertionVersion;
+    }
+
+    // The list is shared with the caller, so what is written may differ from what was passed in.
+    private void logBeforeWrite() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Writing " + describeOrder());
+        if (this.orderHashAtCreation != null && this.orderHashAtCreation.intValue() != Objects.hashCode(this.order)) {
+            Log.w(TAG, "Order list changed since creation, hash was " + Integer.toHexString(this.orderHashAtCreation.intValue()));
+        }
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
+        logBeforeWrite();
         int p = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(dest, 20293);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds$6dbebfca_0(dest, 1, this.rawGroupId);
         // The list goes out as field 2, between the string and the long, and the block is closed
